WallSupervisor_ReinicioCajero.execute() always answers false. The answer that WallManejo_ReinicioCajero gives for the "POR OPERADOR" restart goes to the trace log and is then lost, so a caller cannot tell a restart that answered true from one that answered false or threw. WallSupervisor_Principal keeps and traces this value, so its trace is misleading too. The caller should get the answer the restart call really gave, and false when that call throws. The restart must still be attempted exactly once per run, with the same argument, and exceptions must still be logged, not passed on.

The class runs one useful action: Reinicio1 calls WallManejo_ReinicioCajero.execute with "POR OPERADOR" and stores the answer in Returnboolean. The caller, however, is handed a different field, ReturnWall. The two are never connected. Reinicio1 traces Returnboolean and returns -1, which ends the loop, and neither its normal exit nor its catch touches ReturnWall. The comment on Returnboolean even says that it is only written to the trace log.

A Java boolean field starts as false, and execute() works on a new instance each time, so the caller gets false whatever happened. That is worse than returning nothing, because false looks like a real answer. Of the callers I know, Global ignores the value, while WallSupervisor_Principal assigns it to its own Returnboolean and traces it as the return of "Reiniciar Cajero". That trace line therefore says false even after a restart call that answered true.

Take a run where the restart call answers true. Today Reinicio1 traces "Reinicio: Return = true", returns -1, and the caller receives false. With the new lines Reinicio1 traces the same text and moves on to CMD_RETURNBRICK2, ReturnBrick2 copies true into ReturnWall, and the caller receives true.

Now take a run where the call throws. Today the catch traces "Reinicio: Return = false", logs "Wall Error" with the exception and returns -1, and the caller gets false. Afterwards the trace text, the error entry and the false result are all the same, but the false is now set on purpose instead of being left over from field defaults. A call that answers false also still gives false, so the only result that changes for a caller is the one that was wrong.

I want the copy to happen in one place that both exits of Reinicio1 reach. The class is a small state machine in which each step does one thing and names the next state, so a closing step fits: CMD_RETURNBRICK2 with its own method, which sets ReturnWall and returns -1. Reinicio1 then only has to settle what Returnboolean is, and the end of the run is always the same step.

The obvious alternative is a single assignment right after the call in Reinicio1. It is shorter and would work for execute(), but the catch would then need its own assignment to be equally explicit, and the outcome would be decided in two spots. Another option is to hand out Returnboolean instead of ReturnWall at the end. That would leave ReturnWall as a dead field with a misleading name, and anything in the package that reads it would still see the wrong value. I prefer making ReturnWall mean what its name promises.

I deliberately pass the boolean through without interpreting it. True probably means that the restart went well, but that is decided in WallManejo_ReinicioCajero and this class has no reason to branch on it. Separate closing steps for success and failure would build that guess into the state machine, while a plain copy stays correct whatever the two values mean.

The catch needs one more detail. The present comment there relies on the instance being new, so that Returnboolean is still false when the call throws. That holds through execute(), but executeWallVoid() is public and can be run twice on one object. If the first run answered true and the second threw, Returnboolean would still hold true. This hardly matters while the value is only traced, but once it is copied to ReturnWall a failed run would report the success of the earlier one. Setting Returnboolean to false first thing in the catch closes that, and the trace line below it then shows the right value as well.

The guarantee that the restart is attempted once per run has to survive. Today it follows from both exits returning -1. In the new flow both exits return CMD_RETURNBRICK2, and ReturnBrick2 returns -1 from its normal path and from its catch, so no path leads back to CMD_REINICIO1. The switch must get a case for the new state as well: without one, Command would never change again and the loop would spin forever, since -1 is the only value that stops it.

Several comments become false and have to follow: the class description, which says that Reinicio1 ends the loop, the note on Returnboolean, the remark about both exits returning -1, and the one in the catch about the field never having been assigned. I also want execute() and executeWallVoid() to state what their result means, because the missing contract is part of why an always-false answer is easy to overlook. CMD_BEGINBRICK0 and CMD_REINICIO1 keep their values, and the new state simply takes 2.

What a caller can notice is limited to two things: execute() and executeWallVoid() can now return true, and the trace log gets additional entries for the closing step. Global discards the result, so nothing changes there. WallSupervisor_Principal will store and trace true after a restart that answered true. Whether it also chooses its next step from that stored value still has to be checked; if it does, it will start to follow the true path for the first time, which is presumably what was meant.

A test should pin three cases for execute(): the restart call answering true, answering false, and throwing, with the expected results true, false and false, and with exactly one restart call in each. A fourth case belongs to executeWallVoid() on a single object: a first run that answers true followed by a second that throws must give true and then false. The restart call is static, so such a test probably needs a replacement class for WallManejo_ReinicioCajero on its class path; a real restart is not something to trigger from a test.

@@ -2,8 +2,10 @@
  * Passes the fixed argument "POR OPERADOR" to WallManejo_ReinicioCajero.execute through a small
  * state machine. execute() builds a new instance and runs executeWallVoid(), which starts at
  * CMD_BEGINBRICK0 and keeps calling the step for the current state until a step returns -1.
- * BeginBrick0 only moves on to CMD_REINICIO1, and Reinicio1 makes the call and ends the loop. The
- * caller gets that instance's ReturnWall field.
+ * BeginBrick0 only moves on to CMD_REINICIO1, Reinicio1 makes the call and moves on to
+ * CMD_RETURNBRICK2, and ReturnBrick2 puts the result of the call in ReturnWall and ends the loop.
+ * The caller gets that instance's ReturnWall field: the answer of WallManejo_ReinicioCajero, or
+ * false if the call threw.
  */
 public class WallSupervisor_ReinicioCajero implements com.dtg.jam.wall.JamWall {
  private static org.apache.log4j.Logger DtgJamLog = org.apache.log4j.Logger.getLogger ("ApplExceptions");
@@ -14,13 +16,19 @@
    */
   protected final static int
   CMD_BEGINBRICK0 = 0,
-  CMD_REINICIO1 = 1;
+  CMD_REINICIO1 = 1,
+  CMD_RETURNBRICK2 = 2;
 
   /**
-   * Holds the result of the WallManejo_ReinicioCajero call; in this class it is only written to
-   * the trace log.
+   * Holds the result of the WallManejo_ReinicioCajero call, or false when that call threw.
+   * ReturnBrick2 copies it to ReturnWall.
    */
   boolean Returnboolean;
+
+  /**
+   * Holds the result of the whole run, which is what the caller gets. It is set by ReturnBrick2,
+   * the last step of every run.
+   */
   boolean ReturnWall;
 
   /**
@@ -46,6 +54,9 @@
 
   /**
    * execute
+   *
+   * Runs the wall once on a new instance. Returns what WallManejo_ReinicioCajero answered, or
+   * false when that call threw; the exception itself is logged and does not reach the caller.
    */
   public static boolean execute() {
     // Each call gets a new instance, so its fields start at their defaults and nothing carries
@@ -57,6 +68,12 @@
     return Wall.ReturnWall;
   }
 
+  /**
+   * executeWallVoid
+   *
+   * Runs the steps from CMD_BEGINBRICK0 until one of them returns -1, and returns the result of
+   * this run. A second run on the same instance does not report the result of the first.
+   */
   public boolean executeWallVoid() {
     DtgWallLog.debug("Begin executeWallVoid");
     // Each step returns the state to run next, and -1 is the only value that stops the loop, so
@@ -71,6 +88,10 @@
         case CMD_REINICIO1:
           DtgWallLog.trace("executeWallVoid: Before Call : Reinicio");
           Command = Reinicio1();
+          break;
+        case CMD_RETURNBRICK2:
+          DtgWallLog.trace("executeWallVoid: Before Call : ReturnBrick");
+          Command = ReturnBrick2();
           break;
       }
     }
@@ -103,18 +124,39 @@
     try {
       DtgWallLog.debug("Begin Reinicio");
       DtgWallLog.trace("Reinicio: Parameter 1 = POR OPERADOR");
-      // The normal path and the catch below both return -1, so this call is made exactly once per
-      // run, whether it succeeds or throws.
+      // The normal path and the catch below both go on to CMD_RETURNBRICK2, which never leads back
+      // here, so this call is made exactly once per run, whether it succeeds or throws.
       Returnboolean = WallManejo_ReinicioCajero.execute("POR OPERADOR");
       DtgWallLog.trace("Reinicio: Return = " + Returnboolean);
       DtgWallLog.debug("End Reinicio");
+      return CMD_RETURNBRICK2;
+    }catch(Exception
+ReturnException) {
+ // If the call threw, Returnboolean may still hold the answer of an earlier run on this instance,
+ // so it is set to false before ReturnBrick2 copies it.
+ Returnboolean = false;
+ DtgWallLog.trace("Reinicio: Return = " + Returnboolean);
+ DtgWallLog.debug("Exception in Reinicio");
+ DtgJamLog.error("Wall Error", ReturnException);
+return CMD_RETURNBRICK2;
+  }
+  }
+
+  /**
+   * Return Brick
+   */
+  protected int ReturnBrick2() {
+    try {
+      DtgWallLog.debug("Begin ReturnBrick");
+      // The answer is passed on as it is; what true and false mean is up to
+      // WallManejo_ReinicioCajero.
+      ReturnWall = Returnboolean;
+      DtgWallLog.trace("ReturnBrick: Return = " + ReturnWall);
+      DtgWallLog.debug("End ReturnBrick");
       return -1;
     }catch(Exception
 ReturnException) {
- // If the call threw, Returnboolean was never assigned, so on this new instance the trace shows
- // false.
- DtgWallLog.trace("Reinicio: Return = " + Returnboolean);
- DtgWallLog.debug("Exception in Reinicio");
+ DtgWallLog.debug("Exception in ReturnBrick");
  DtgJamLog.error("Wall Error", ReturnException);
 return -1;
   }
